Wallpaper colour tiles can only be drawn when the preview palette has an entry for every position the tile reads, up to four in the custom colour configuration. A smaller palette makes binding throw instead of showing a tile. Options with at least one preview colour should be able to show a fully tinted tile, while palettes that are already long enough keep their present colours.

The tinting code picks a palette entry by fixed position. When load_custom_color is true, preview 0 takes previewColors[0], preview 1 takes previewColors[3] and every later preview takes previewColors[2]. When it is false, preview idx takes previewColors[idx]. Nothing relates those positions to the length of the array, so the existing comment has to state the requirement in words: at least four entries in one configuration, at least as many as mPreviewColorIds in the other. A shorter palette ends in an ArrayIndexOutOfBoundsException during binding, although there is a perfectly usable colour to show.

Take a palette of three colours, red, green and blue, with load_custom_color on. Today preview 0 is tinted red, and then preview 1 asks for position 3 and throws. With the position limited to the last one available, preview 0 stays red, preview 1 gets blue, and later previews get blue from position 2. With the flag off and a palette of just red and green, previews 0 and 1 already work and a preview 2, if there is one, throws; it becomes green instead. A single-colour palette gives a uniformly tinted tile either way.

I settle on the last entry as the substitute rather than wrapping round to the start. Wrapping would give preview 1 the same red as preview 0 in the first example, losing the contrast between the first two previews while another colour is available. Skipping the tint for a missing position is the other obvious choice, but it would leave a preview in whatever colour its drawable already has, which says nothing about the option. Blending a new colour from the existing ones would invent something the palette does not contain.

The choice of position and the fallback belong together, so I move them into a small private static helper that takes the extras, the preview index and the flag. The binding code is then left with one SRC_IN call instead of four near-identical ones, and the fallback cannot be applied to one branch and forgotten in another. ColorProvider constructs these options and needs no change, since the constructor is not involved. For a palette of four or more entries the limit never alters the custom positions 0, 3 and 2, and in the plain configuration it never alters an index that was valid before. The comment about minimum lengths has to change, because it would no longer be true.

An empty palette remains an error: there is no colour to fall back on, and the limited position becomes -1, so the array access still throws. I prefer that to a silently untinted tile. Tests should pin the three-colour custom case, the two-colour plain case and a single colour in both configurations. They should also check that a four-colour palette still yields positions 0, 3 and 2 with the flag on, and matching positions with it off.

@@ -66,23 +66,9 @@
 
 
             ImageView preview = (ImageView) view.findViewById(this.mPreviewColorIds[idx]);
-            // With load_custom_color set, tile 0 takes previewColors[0], tile 1 takes [3] and
-            // every later tile takes [2], so previewColors needs at least four entries. Otherwise
-            // tile i takes previewColors[i], and the array must be at least as long as
-            // mPreviewColorIds.
-            if(view.getContext().getResources().getBoolean(R.bool.load_custom_color)){
-                if (idx == 0) {
-                    // SRC_IN keeps the drawable's shape and replaces its colour with the given
-                    // one.
-                    preview.getDrawable().setColorFilter(extras.previewColors[0], PorterDuff.Mode.SRC_IN);
-                }else if (idx == 1) {
-                    preview.getDrawable().setColorFilter(extras.previewColors[3], PorterDuff.Mode.SRC_IN);
-                }else {
-                    preview.getDrawable().setColorFilter(extras.previewColors[2], PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                preview.getDrawable().setColorFilter(extras.previewColors[idx], PorterDuff.Mode.SRC_IN);
-            }
+            boolean customColor = view.getContext().getResources().getBoolean(R.bool.load_custom_color);
+            // SRC_IN keeps the drawable's shape and replaces its colour with the given one.
+            preview.getDrawable().setColorFilter(previewColorFor(extras, idx, customColor), PorterDuff.Mode.SRC_IN);
             preview.setPadding(padding, padding, padding, padding);
 
         }
@@ -94,4 +80,19 @@
         // Uses the same string that getContentDescription returns.
         view.setContentDescription(view.getContext().getString(R.string.wallpaper_color_title));
     }
+
+    // With customColor set, tile 0 takes previewColors[0], tile 1 takes [3] and every later tile
+    // takes [2]. Otherwise tile i takes previewColors[i]. A palette too short for that position
+    // gives its last colour instead, so previewColors needs only one entry.
+    private static int previewColorFor(ColorOptionExtras extras, int idx, boolean customColor) {
+        int slot = idx;
+        if (customColor) {
+            if (idx == 1) {
+                slot = 3;
+            } else if (idx > 1) {
+                slot = 2;
+            }
+        }
+        return extras.previewColors[Math.min(slot, extras.previewColors.length - 1)];
+    }
 }
